Sorting the examination-institution list by 体检量 or 距离 is unreliable. The sort moves only a handful of fields between rows, so anything else a row carries stays behind and rows get mixed up. Rows with a missing value lock their neighbours in place, and a distance that is not a number crashes the screen. After a filter confirm or a region change, fresh rows come back in server order while the header still shows a sort. The two headers can also both look active at once. Sorting should move whole rows, always put rows with unusable values last, survive reloads, and show a single active header.

Today `sortHospitals` is a hand-written bubble sort over `hospitalBeans`. It does not exchange list slots. It calls `swapHospitals`, which copies eight fields between neighbours through getters and setters: the grade id and name, the type id and name, the clinic count, the distance, the item code and the item name. Any property of `LookPhysicalHspListBean` outside those eight stays with the bean object, while the eight move. If the bean carries anything else the adapter shows, such as an address or a picture, that value ends up on the wrong row after a sort. The swap also has to be kept in step with the bean by hand, and every new field added to the bean silently breaks it.

Missing values cause a second weakness. For distance, a pair where either side is empty is skipped with `continue`. That is not a consistent ordering. Take distances "5", "", "2" sorted ascending. On the first pass, pair (5, empty) is skipped and pair (empty, 2) is skipped. On the second pass, pair (5, empty) is skipped again. The list ends as "5", "", "2", so the empty row in the middle stops the 2 from ever moving past the 5. The clinic branch behaves the same way with null counts. A distance such as "abc", or a count such as "12.0", reaches `Double.valueOf` or `Integer.valueOf` and throws `NumberFormatException` from inside a click handler.

Third, the header state and the data drift apart. Every reload goes through `loadHospitals`: the confirm button clears the list first, and so does `onResume` when `refreshFlag` is 2, which the region picker sets after writing `regionName` and `regionCode`. The loader appends the parsed rows and only calls `notifyDataSetChanged`. The comment on the confirm button even says the reloaded rows arrive in server order whatever the sort headers show. So a user who picked "体检量由多到少" and then narrows the filter sees the green arrow but an unsorted list.

Fourth, `clinicSortMode` and `distanceSortMode` are kept apart on purpose. Tapping 距离 after 体检量 leaves the clinic arrows green while the list is ordered by distance. Two headers that both claim to be active do not describe one order.

I want a single notion of the active sort that the headers set and the loader reapplies. That means two int fields: `activeSortValue` uses the same encoding as the `value` argument already documented on `sortHospitals` (1 distance, 2 clinic count, 0 for none yet), and `activeSortFlag` uses the `sortFlag` encoding (0 ascending, 1 descending). `sortHospitals` keeps its signature and return value, so the header code keeps calling `hospitalAdapter.setData(sortHospitals(...))`. It now records the pair and calls a new `applyActiveSort`, which reorders the list in place and does nothing while the value is 0. Reusing the existing encodings avoids inventing a third vocabulary next to the mode strings.

For the ordering itself I use `Collections.sort` with a `Comparator` over whole beans. Moving bean objects fixes the field-loss problem at the root, and `swapHospitals` can go away instead of growing another setter pair. `Collections.sort` is stable, so rows with equal keys, including all rows without a key, keep their server order relative to each other. I considered fixing the bubble sort in place, for example by skipping rows without a value rather than pairs. That would still leave the field copying and the quadratic loop, and the comparator makes the "missing goes last" rule something I can state in one place.

The key for a row comes from a small helper, `sortKey`. It picks `getDistance` for value 1 and `getDateClinicNum` for value 2, returns null when `StringUtil.isEmpty` says so, and otherwise parses with `Double.valueOf` after trimming. A `NumberFormatException` is caught and treated as missing. Counts used to be parsed as integers, and doubles order "9" and "10" the same way. A count like "12.0" now sorts instead of throwing. The comparator puts a null key after any present key regardless of direction, because a row with no distance is not "nearest" or "farthest". Two null keys compare equal, and present keys compare with `Double.compareTo`, with the operands reversed when descending. That keeps the comparator transitive, which the `continue` trick was not.

With the new lines the earlier example "5", "", "2" sorted ascending becomes "2", "5", "". Sorted descending it becomes "5", "2", "", with the empty row still last. A list with distances "1.5" and "abc" no longer crashes; it orders "1.5" first and the "abc" row after it. Two rows A (distance "3.2") and B (distance "1.5") sorted ascending used to end with A's bean object holding B's eight fields and keeping everything else of its own. Now B's object simply sits first with all its fields.

In `loadHospitals` I call `applyActiveSort` right after the parse loop has appended the rows and before `notifyDataSetChanged`. This covers the first load from `onCreate` (a no-op, because nothing is active), the confirm button and the `onResume` reload. The empty-body branch clears the list and the status-0 branch adds nothing, so neither needs sorting. The confirm-button comment that promises server order becomes false, so I rewrite it to say the loader reapplies the header chosen last. The class comment at the top gets a matching clause.

For the headers, each case in `onClick` first puts the other header back to its initial label and grey arrows, through `resetDistanceHeader` and `resetClinicHeader`. For the grey pair I use `paixu_shang_hui` and `paixu_xia_hui`, the drawables both headers already use for their inactive arrow. The initial look in the layout is probably that same pair, but that still has to be checked against the XML. The three-state cycle of each header stays as it was. Because a reset header returns to its initial label, returning to it later starts again with ascending, which matches its first-tap behaviour. The field comment on `distanceSortMode` currently promises that the other header is left untouched, so it has to change too.

`onItemClick` indexes `hospitalBeans` by row position. Since the sort still reorders that same list in place and the adapter still wraps it, positions keep matching what is on screen. Now the clicked row's item code also travels with its whole bean instead of being one of eight copied fields. `initAdapter` and the adapter's `setData` contract are untouched.

The region picker only writes `regionName`, `regionCode` and `refreshFlag`, and none of those change meaning, so its existing test still holds. The list test opens the screen and expects rows in the list view. Since no header is tapped on open, `applyActiveSort` leaves server order alone and that count is unaffected.

A test should pin down several things: that a sort moves whole beans, checked with a property outside the old eight fields if the bean has one; that empty, null and non-numeric values sort last in both directions without throwing; that equal keys keep server order; that after choosing a descending clinic sort, a confirm-button reload delivers the rows already in descending order; and that tapping 距离 after 体检量 resets the clinic label to "体检量" so the next 体检量 tap sorts ascending again.

@@ -6,7 +6,7 @@
  * level, whose success chains into the second level and then buildGradeList. Filter choices are
  * only stored in fields; the list is fetched again with them when the confirm button is pressed or
  * when onResume finds refreshFlag at 2. Sorting reorders hospitalBeans in place and hands that
- * same list back to the adapter.
+ * same list back to the adapter; each load sorts its rows again by the header chosen last.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.lookphysical.activity;
 
@@ -47,6 +47,8 @@
 import com.welnenex.yikatong.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,14 +133,24 @@
     private Boolean busy = false;
     /**
      * Three states: the initial "体检量" label, then the ascending and descending labels, which
-     * alternate; the first tap always sorts ascending.
+     * alternate; the first tap always sorts ascending. Tapping the distance header puts it back to
+     * the initial state.
      */
     private String clinicSortMode = "体检量";
     /**
-     * Same three-state cycle as clinicSortMode, kept separately, so sorting by one header leaves
-     * the other header's state untouched.
+     * Same three-state cycle as clinicSortMode; tapping the clinic header puts it back to the
+     * initial state, so at most one header shows an active sort.
      */
     private String distanceSortMode = "距离";
+    /**
+     * The sort chosen last through a header, in the encoding of sortHospitals' value argument
+     * (1 distance, 2 clinic count); 0 until a header is tapped. Every load applies it again.
+     */
+    private int activeSortValue = 0;
+    /**
+     * The sortFlag that goes with activeSortValue: 0 ascending, 1 descending.
+     */
+    private int activeSortFlag = 0;
     private List<TypeBean> typeBeans = new ArrayList<>();   //所有医院类型List
     private List<ClassBean> levelOneBeans = new ArrayList<>();    //所有医院一级等级List
     private List<ClassBean> levelTwoBeans = new ArrayList<>();    //所有医院二级等级List
@@ -219,108 +231,74 @@
      * **/
 // 排序方法
     private List<LookPhysicalHspListBean> sortHospitals(int value, int sortFlag) {
-        // An empty list comes back as is; a one-element list skips both loops because size - 1 is
-        // 0.
-        if (hospitalBeans.size() > 0) {
-            for (int i = 0; i < hospitalBeans.size() - 1; i++) {
-                // The upper bound leaves out the last i positions, which earlier passes have
-                // already settled.
-                for (int j = 0; j < hospitalBeans.size() - i - 1; j++) {
-                    // Distances are strings parsed on every comparison; a pair where either
-                    // distance is missing keeps its current order.
-                    if (value == 1) {	// 距离排序
-                        if (StringUtil.isEmpty(hospitalBeans.get(j).getDistance()) || StringUtil.isEmpty(hospitalBeans.get(j + 1).getDistance())) {
-                            continue;
-                        }
-                        // A sortFlag of 1 sorts descending; any other value falls to the ascending
-                        // branch.
-                        if (sortFlag == 1) {    // 降序
-                            //字符串转double
-                            Double d1 = Double.valueOf(hospitalBeans.get(j).getDistance());	// 当前元素
-                            Double d2 = Double.valueOf(hospitalBeans.get(j + 1).getDistance()); // 下一个元素
-                            if (d1 < d2) {	// 对调
-                                swapHospitals(i, j);
-                            }
-                        } else {    // 升序
-                            Double d1 = Double.valueOf(hospitalBeans.get(j).getDistance()); // 当前元素
-                            Double d2 = Double.valueOf(hospitalBeans.get(j + 1).getDistance()); // 下一个元素
-                            if (d1 > d2) {	// 对调
-                                swapHospitals(i, j);
-                            }
-                        }
-                    } else if (value == 2) {    // 体检量排序
-                        // When sortFlag is 1 but either count is null, control falls into the else
-                        // branch, which repeats the null check and so leaves the pair in place.
-                        if (sortFlag == 1
-                                && hospitalBeans.get(j).getDateClinicNum() != null
-                                && hospitalBeans.get(j + 1).getDateClinicNum() != null) {
-                            // Counts are compared as parsed integers, so "9" sorts below "10",
-                            // unlike a plain string comparison.
-                            if (Integer
-                                    .valueOf(hospitalBeans.get(j).getDateClinicNum()) < Integer
-                                    .valueOf(hospitalBeans.get(j + 1)
-                                            .getDateClinicNum())) {
-                                swapHospitals(i, j);
-                            }
-                        } else {
-                            // 升序
-                            if (hospitalBeans.get(j).getDateClinicNum() != null
-                                    && hospitalBeans.get(j + 1).getDateClinicNum() != null) {
-                                if (Integer.valueOf(hospitalBeans.get(j).getDateClinicNum()) > Integer.valueOf(hospitalBeans.get(j + 1).getDateClinicNum())) {
-                                    swapHospitals(i, j);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The choice is remembered so that loadHospitals can sort later rows the same way.
+        activeSortValue = value;
+        activeSortFlag = sortFlag;
+        applyActiveSort();
         return hospitalBeans;
     }
 
     /**
-     * Swaps the contents of positions j and j + 1 through their setters rather than swapping the
-     * list slots; only these eight fields move, and the two bean objects stay where they are.
-     */
-    private void swapHospitals(int i, int j) {
-        // Element j's values are saved first because the setters below overwrite them with element
-        // j + 1's values.
-        String id = hospitalBeans.get(j).getCommConfigUnitgradeId();
-        String name = hospitalBeans.get(j).getCommConfigUnitgradeName();
-        String typeId = hospitalBeans.get(j).getCommConfigUnittypeId();
-        String typeName = hospitalBeans.get(j).getCommConfigUnittypeName();
-        String num = hospitalBeans.get(j).getDateClinicNum();
-        String recipDistance = hospitalBeans.get(j).getDistance();
-        String itemCode = hospitalBeans.get(j).getItemCode();
-        String itemName = hospitalBeans.get(j).getItemName();
-        // j为当前元素，j+1为需要对调的元素
-        hospitalBeans.get(j).setCommConfigUnitgradeId(
-                hospitalBeans.get(j + 1).getCommConfigUnitgradeId());
-        hospitalBeans.get(j).setCommConfigUnitgradeName(
-                hospitalBeans.get(j + 1).getCommConfigUnitgradeName());
-        hospitalBeans.get(j).setCommConfigUnittypeId(
-                hospitalBeans.get(j + 1).getCommConfigUnittypeId());
-        hospitalBeans.get(j).setCommConfigUnittypeName(
-                hospitalBeans.get(j + 1).getCommConfigUnittypeName());
-        hospitalBeans.get(j).setDateClinicNum(
-                hospitalBeans.get(j + 1).getDateClinicNum());
-        hospitalBeans.get(j).setDistance(
-                hospitalBeans.get(j + 1).getDistance());
-        hospitalBeans.get(j).setItemCode(
-                hospitalBeans.get(j + 1).getItemCode());
-        hospitalBeans.get(j).setItemName(
-                hospitalBeans.get(j + 1).getItemName());
-
-        // Writing the saved values into j + 1 completes the exchange.
-        hospitalBeans.get(j + 1).setCommConfigUnitgradeId(id);
-        hospitalBeans.get(j + 1).setCommConfigUnitgradeName(name);
-        hospitalBeans.get(j + 1).setCommConfigUnittypeId(typeId);
-        hospitalBeans.get(j + 1).setCommConfigUnittypeName(typeName);
-
-        hospitalBeans.get(j + 1).setDateClinicNum(num);
-        hospitalBeans.get(j + 1).setDistance(recipDistance);
-        hospitalBeans.get(j + 1).setItemCode(itemCode);
-        hospitalBeans.get(j + 1).setItemName(itemName);
+     * Reorders hospitalBeans in place by activeSortValue and activeSortFlag, moving whole beans;
+     * does nothing while no header has been tapped.
+     */
+    private void applyActiveSort() {
+        if (activeSortValue != 1 && activeSortValue != 2) {
+            return;
+        }
+        final int value = activeSortValue;
+        // A sortFlag of 1 sorts descending; any other value sorts ascending.
+        final boolean descending = activeSortFlag == 1;
+        // Collections.sort is stable, so rows with equal keys keep their server order.
+        Collections.sort(hospitalBeans, new Comparator<LookPhysicalHspListBean>() {
+            @Override
+            public int compare(LookPhysicalHspListBean a, LookPhysicalHspListBean b) {
+                Double ka = sortKey(a, value);
+                Double kb = sortKey(b, value);
+                // Rows without a usable value always go last, whichever the direction.
+                if (ka == null || kb == null) {
+                    if (ka == null && kb == null) {
+                        return 0;
+                    }
+                    return ka == null ? 1 : -1;
+                }
+                return descending ? kb.compareTo(ka) : ka.compareTo(kb);
+            }
+        });
+    }
+
+    /**
+     * The numeric key of a row: its distance for value 1, its clinic count otherwise; null when the
+     * text is empty or not a number.
+     */
+    private Double sortKey(LookPhysicalHspListBean bean, int value) {
+        String raw = value == 1 ? bean.getDistance() : bean.getDateClinicNum();
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the clinic header back to its initial label with both arrows grey.
+     */
+    private void resetClinicHeader() {
+        clinicSortMode = "体检量";
+        clinicSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_hui);
+        clinicSortDownIcon.setBackgroundResource(R.drawable.paixu_xia_hui);
+    }
+
+    /**
+     * Puts the distance header back to its initial label with both arrows grey.
+     */
+    private void resetDistanceHeader() {
+        distanceSortMode = "距离";
+        distanceSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_hui);
+        distanceSortDownIcon.setBackgroundResource(R.drawable.paixu_xia_hui);
     }
 
     /**
@@ -577,6 +555,8 @@
                                         // hospitalBeans first; onCreate starts from an empty list.
                                         hospitalBeans.add(hospitalBean);
                                     }
+                                    // Fresh rows follow the header chosen last, not server order.
+                                    applyActiveSort();
                                     hospitalAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -716,6 +696,8 @@
             case R.id.doctor_num://体检量
                 // The first tap from the initial state sorts ascending; later taps alternate
                 // between descending and ascending, and the two icons swap backgrounds to match.
+                // The distance header goes back to its initial state, as only one sort applies.
+                resetDistanceHeader();
                 if (clinicSortMode.equals("体检量")) {//这个是默认状态
                     clinicSortMode = "体检量由少到多";
                     clinicSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_lv);
@@ -745,6 +727,8 @@
                 }
                 break;
             case R.id.hsp_distance://距离
+                // The clinic header goes back to its initial state, as only one sort applies.
+                resetClinicHeader();
                 // 距离由近到远
                 if (distanceSortMode.equals("距离")) {
                     distanceSortMode = "距离由近到远";
@@ -789,8 +773,8 @@
                 break;
 
             case R.id.screen_sure:
-                // The list must be cleared first because loadHospitals appends rows. The reloaded
-                // rows arrive in server order, whatever the sort headers show.
+                // The list must be cleared first because loadHospitals appends rows. loadHospitals
+                // sorts the reloaded rows by the header chosen last, so the headers stay accurate.
                 hospitalBeans.clear();
                 loadHospitals(typeCode, subGradeCode, gradeCode, insuranceType, regionId, subRegionId);
                 screenLayout.setVisibility(View.GONE);
